Working out which rows the invite list shows is currently tangled up with the coroutine body that submits them, and the users and contacts pass through it as raw lists. The row contents therefore cannot be checked without a coroutine instance and an adapter, and the compiler cannot tell a list of users from a list of contacts. Please make row assembly usable on its own from plain inputs, with element types stated throughout, including on the two public list fields. The submitted rows, their order, and the skipped submission when invites are off must stay as they are.

The body of invokeSuspend does two jobs. It handles the coroutine side, meaning the failure check, the includeInvites test and the call to submitItems, and it also decides what the list contains: a Header with the count, the Empty marker, one HypeUser per user and one AccountContact per contact. The second job depends on nothing but two lists and an int, yet it can only be reached by building a continuation with a fragment and running it. That is the awkward part, because the composition of the rows is the thing most worth checking.

The raw types make this worse. Both contacts and inviteUsers are plain List fields, invoke casts its arguments to plain List, and the element types only turn up in the loop headers, where a raw Iterable is cast to Iterable of UserWithContact or ContactInfo. If someone swaps the two lists anywhere before those loops, the compiler accepts it. The mistake surfaces as a ClassCastException on the first element, some distance from where it was made.

I want the composition in a static method that takes the users, the contacts and the count and returns the finished list, with two small private methods turning each source into rows. Static matters here: such a method cannot read the instance's fields, so its result depends on its arguments alone. Package-private access is enough for a test beside the class and does not widen the public surface. invokeSuspend then reads as what it is: check, skip if invites are off, otherwise submit.

I considered replacing the two CollectionMerge.concat calls with one list filled from top to bottom, which would avoid building intermediate lists. I am not doing that. The existing comment says concat decides the order, so writing the sequence out by hand would mean guessing which argument comes first, and a wrong guess would reorder the screen. Keeping both calls with the same arguments in the same positions, user rows with the header rows and then contact rows with that result, keeps the order without my having to assume it.

With typed lists, the Iterable casts disappear and so does the need for collectionSizeOrDefault. The inputs are already Lists, so size() gives the capacity directly, and the capacity is only a sizing hint that has no effect on the contents. That leaves the CollectionsKt import without a purpose, so it goes too. The three locals that copied the fields also go, since each would be read only once, as an argument.

Take two users, three contacts, a count of 1 and the flag on. Today the loops produce two HypeUser rows and three AccountContact rows, the header pair is Header(1) and Empty, and the two merges give a list of seven. Afterwards the new method receives the same two lists and the 1, makes the same rows and merges them in the same way, so seven rows again reach submitItems. With the flag off, both versions return Unit before any row is built and the adapter receives nothing.

The empty case deserves the same care. With no users, no contacts and a count of 0, the present code still submits Header(0) and Empty, because the header pair does not depend on either list having content. That remains so: both conversions return empty lists and the merges leave the two header rows. I am keeping the comment that explains this next to the header, now that the header is built in the new method.

Typing has a limit I should be honest about. invoke receives Object parameters, so casting to a List of UserWithContact is unchecked and proves nothing about the elements; a short comment there should say so. A wrong element still fails when the rows are built. The gain is that everything after those casts is checked. Code that assigns a raw List to the public fields still compiles, with an unchecked warning at most. CollectionMerge.concat probably accepts typed lists just as it does raw ones, but its signature and that of submitItems should be confirmed by compiling.

A test can call the new method directly. I would pin down the seven-row case, including the full order, and the case with two empty lists, which should yield exactly the header and the Empty marker. Users only and contacts only are worth adding, since each leaves one conversion with nothing to do. The class comment should also say where the rows are now put together, so that a reader looking for the list contents goes to the right method and one looking for the flag stays in invokeSuspend.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body called with four values: invite users, contacts, a selected count and an include
- * flag. invoke copies them into a fresh instance and runs invokeSuspend at once. That body turns
- * users and contacts into ChatListItem rows, adds a header carrying the count plus an Empty
- * marker, and submits the combined list to the adapter. When the flag is false nothing is
- * submitted, so the adapter keeps what it already had.
+ * flag. invoke copies them into a fresh instance and runs invokeSuspend at once. That body only
+ * checks the flag and submits the list to the adapter; buildItems puts the list together, turning
+ * users and contacts into ChatListItem rows and adding a header carrying the count plus an Empty
+ * marker. When the flag is false nothing is submitted, so the adapter keeps what it already had.
  */
 package com.opera.hype.chat;
 
@@ -17,7 +17,6 @@
 
 import unnamed.ArrangementFunction;
 import unnamed.CollectionMerge;
-import kotlin.collections.CollectionsKt;
 import unnamed.CollectionUtils;
 import unnamed.ContactInfo;
 import kotlin.coroutines.Continuation;
@@ -29,8 +28,8 @@
 
 @DebugMetadata(c = "com.opera.hype.chat.ChatSettingsFragment$createInviteUsersAdapter$1", f = "ChatSettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class InviteUsersAdapterContinuation extends SuspendLambda implements ArrangementFunction {
-    public List contacts;
-    public List inviteUsers;
+    public List<ContactInfo> contacts;
+    public List<UserWithContact> inviteUsers;
     public boolean includeInvites;
     public int selectedCount;
     public final InviteListAdapter fragment;
@@ -45,8 +44,10 @@
         // A new instance per call keeps each invocation's inputs in its own fields instead of
         // overwriting this one's.
         InviteUsersAdapterContinuation inviteUsersAdapterContinuation = new InviteUsersAdapterContinuation(this.fragment, (Continuation) cp);
-        inviteUsersAdapterContinuation.inviteUsers = (List) inviteUsers;
-        inviteUsersAdapterContinuation.contacts = (List) contacts;
+        // The element types are not checked by these casts; a wrong element only fails once
+        // buildItems reaches it.
+        inviteUsersAdapterContinuation.inviteUsers = (List<UserWithContact>) inviteUsers;
+        inviteUsersAdapterContinuation.contacts = (List<ContactInfo>) contacts;
         // Arguments arrive boxed; the count must be a Number and the flag a Boolean, or the casts
         // throw ClassCastException.
         inviteUsersAdapterContinuation.selectedCount = ((Number) selectedCount).intValue();
@@ -58,31 +59,39 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List users = this.inviteUsers;
-        List contactList = this.contacts;
-        int count = this.selectedCount;
         // Returning early skips submitItems entirely instead of submitting an empty list.
         if (!this.includeInvites) {
             return Unit.INSTANCE;
         }
-        // The header and the Empty marker are submitted together even when there are no users or
+        this.fragment.submitItems(buildItems(this.inviteUsers, this.contacts, this.selectedCount));
+        return Unit.INSTANCE;
+    }
+
+    // Static so that the rows depend on the arguments alone and can be checked without an adapter
+    // or a coroutine.
+    static ArrayList<ChatListItem> buildItems(List<UserWithContact> users, List<ContactInfo> contacts, int selectedCount) {
+        // The header and the Empty marker are included together even when there are no users or
         // contacts.
-        Collection headerItems = (Collection) CollectionUtils.listOf(new ChatListItem[]{new ChatListItem.Header(count), ChatListItem.Empty.instance});
-        Iterable userIterable = (Iterable) users;
-        ArrayList userItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userIterable));
-        for (UserWithContact user : (Iterable<UserWithContact>) userIterable) {
+        Collection<ChatListItem> headerItems = (Collection<ChatListItem>) CollectionUtils.listOf(new ChatListItem[]{new ChatListItem.Header(selectedCount), ChatListItem.Empty.instance});
+        ArrayList<ChatListItem> userAndHeaderItems = CollectionMerge.concat(toUserItems(users), headerItems);
+        // For example, 2 users, 3 contacts and a count of 1 give 2 HypeUser items, Header(1),
+        // Empty and 3 AccountContact items, 7 in all; CollectionMerge.concat decides their order.
+        return CollectionMerge.concat(toContactItems(contacts), userAndHeaderItems);
+    }
+
+    private static ArrayList<ChatListItem> toUserItems(List<UserWithContact> users) {
+        ArrayList<ChatListItem> userItems = new ArrayList<>(users.size());
+        for (UserWithContact user : users) {
             userItems.add(new ChatListItem.HypeUser(user));
         }
-        ArrayList userAndHeaderItems = CollectionMerge.concat(userItems, headerItems);
-        Iterable contactIterable = (Iterable) contactList;
-        ArrayList contactItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contactIterable));
-        for (ContactInfo contact : (Iterable<ContactInfo>) contactIterable) {
+        return userItems;
+    }
+
+    private static ArrayList<ChatListItem> toContactItems(List<ContactInfo> contacts) {
+        ArrayList<ChatListItem> contactItems = new ArrayList<>(contacts.size());
+        for (ContactInfo contact : contacts) {
             contactItems.add(new ChatListItem.AccountContact(contact));
         }
-        // For example, 2 users, 3 contacts and a count of 1 give 2 HypeUser items, Header(1),
-        // Empty and 3 AccountContact items, 7 in all; CollectionMerge.concat decides their order.
-        ArrayList allItems = CollectionMerge.concat(contactItems, userAndHeaderItems);
-        this.fragment.submitItems(allItems);
-        return Unit.INSTANCE;
+        return contactItems;
     }
 }
